Custom tags only ever match a bill when the tag's exact name appears in the remark or category. A tag like 出差补贴 is never applied to a bill whose remark says "高铁 出差", so custom tags act as literal search strings rather than rules, even though generateTags calls this step "custom rules". Users should be able to attach their own keywords to a custom tag, so the tag is applied when any keyword appears. Searching tags should also find a tag by its keywords. Keywords should survive restarts and go away when their tag is removed. Existing saved tags must keep working unchanged.

Step six of generateTags is commented as adding tags from custom rules. What it really does, in getCustomTagsForBill, is read the custom tag list and join the remark and category name into one lower-cased string. It then keeps every custom tag whose own lower-cased name is a substring of that string. The only rule a custom tag can carry is its own spelling. A user who creates 出差补贴 gets it only on bills whose remark literally contains 出差补贴. Phrasings such as "出差打车" or "差旅报销" never get it.

The built-in side of the class already works on keywords. extractRemarkTags maps synonyms onto one tag, so 请客 yields 聚餐. extractMerchantTags maps a merchant name onto several tags. Users get none of that. The gap is in the class's own job of deriving tags for a bill, so I want custom tags to carry an optional list of keywords. A bill should get the tag when its text contains the tag name or any of its keywords.

The storage question decides the shape. custom_tags is a JSON list of plain strings, and saved data on devices rests on it. Turning it into a list of objects would break every existing install and every caller of getAllCustomTags, which today returns List<String>. The tag screen and a test both read it that way. So I keep that key untouched and add a second preferences key, custom_tag_keywords, holding a JSON object from tag name to a list of keywords. The class comment documenting the key formats needs to name it, and so does the file header that describes how custom labels are kept.

I follow the way custom tags are already handled. They are reread from preferences on every call and written back whole after each change. Frequencies differ: they live in a map loaded once in the constructor. Keywords belong with the custom tags, so loadCustomTagKeywords rereads the key each time with a "{}" default, the same as loadTagFrequency. saveCustomTagKeywords writes the whole map with apply. Since apply updates the in-memory preferences at once, the next read sees the change, as saveCustomTags already relies on. Keeping no cached field avoids a second copy that could drift from what the tag screen writes.

The public surface is two methods. getCustomTagKeywords(tag) returns a fresh list, empty when the tag has none. setCustomTagKeywords(tag, keywords) replaces the whole keyword list for a tag. Replace-all is simpler than add/remove pairs and fits a screen that edits a tag's keywords as one field. setCustomTagKeywords also calls addCustomTag. Keywords for a tag that is not in the custom list would be silently ignored by matching, and that would surprise anyone calling it. addCustomTag already skips existing tags, so this is harmless for tags that exist. A null or empty tag name returns early, because an empty tag name would match every bill.

Cleaning the keywords matters for correctness, not just tidiness. An empty keyword is a substring of every string, so one stray blank entry would tag every bill. I trim each keyword, drop null and blank ones, and keep the first of any repeats in the given order with a LinkedHashSet, which the file already imports. If nothing remains, the entry is removed from the map rather than stored as an empty list. The tag then falls back to matching by name only. The matcher skips empty keywords again, because the stored JSON could have been written by something other than this method.

Matching goes into a small helper, matchesAnyKeyword(billText, keywords). It returns false for a null list, which is what Map.get gives for a tag without keywords. Otherwise it tests each non-empty keyword, lower-cased, against the already lower-cased bill text. getCustomTagsForBill loads the keyword map once per call, not once per tag. It keeps iterating over the custom tag list, so only registered tags can match. A leftover map entry for a tag no longer in the list has no effect. Matching stays a case-insensitive substring test, and I extend the comment there to say keywords count too.

removeCustomTag has to clean up after itself, or a tag deleted and later recreated would come back with old keywords. The existing method removes only the first equal entry, and addCustomTag never stores duplicates, but older data could hold them. So I drop the keyword entry only when the list no longer contains the tag after removal. I write the map back only when an entry was actually removed, so deleting a tag without keywords does not add a second write.

searchTags should find a tag by its keywords as well. Otherwise a user who types 差旅 into the search box never sees the tag that 差旅 triggers. I load the map once and keep a tag when its name contains the lower-cased search text, or when any of its keywords does. The second test needs the opposite containment direction from bill matching: keyword contains search text, not text contains keyword. So it gets its own helper, keywordContains, placed next to matchesAnyKeyword. The null or empty keyword branch still returns every custom tag, and only custom tags are searched, so that comment stays true.

Take a concrete case. Custom tags are ["出差补贴"] and the bill has remark "高铁票 出差", category 交通. Today billText is "高铁票 出差 交通". It does not contain "出差补贴", so step six adds nothing. The output is just the amount, time and 工作 tags; extractRemarkTags adds 工作 because the remark contains 出差. After setCustomTagKeywords("出差补贴", [" 出差 ", "差旅", ""]), the stored keywords are ["出差", "差旅"]. billText contains "出差", so 出差补贴 joins the result.

A second case shows that nothing changes for existing users. With no custom_tag_keywords key, the load yields an empty map, and every keywordRules.get(tag) is null. matchesAnyKeyword returns false, so the condition reduces to the old name test exactly. generateTags, getAllCustomTags, addCustomTag and searchTags give today's results. A test that adds 出差补贴 and builds a bill whose remark contains that text still gets the tag. Nothing is written under the new key until a caller sets keywords or removes a tag that had some.

Some edge cases. billText still contains the literal "null" when the remark or category is null. That quirk predates this change, and I leave it alone. A keyword such as "ul" could therefore match through it, the same way a tag name already can. Keywords are stored as entered after trimming, and only compared in lower case, so display keeps the user's casing. Gson hands back a LinkedTreeMap, which supports put and remove, so the loaded map can be changed and saved directly.

A test should pin down several things. Setting keywords makes a tag match a bill that contains only a keyword. Blank and repeated keywords are dropped, and getCustomTagKeywords returns them trimmed in order. Setting an empty list removes the rule, so the earlier bill stops matching. Setting keywords on an unknown tag registers it in getAllCustomTags. Removing the tag and adding it again yields no keywords. searchTags finds a tag by a keyword fragment. With no keywords set, generateTags output stays as it is today.

@@ -2,8 +2,9 @@
  * Derives labels for a bill and keeps user-defined labels and per-label use counts in one private
  * SharedPreferences file. generateTags is the entry point: it gathers labels from the fixed
  * category table, keyword scans of the remark, the amount band, the time of day, weekday and day
- * of month, and matching custom labels, then drops duplicates. Custom labels are reread from
- * preferences on every call and written back as one whole JSON list after each change. Counts live
+ * of month, and custom labels whose name or one of whose keywords appears in the remark or
+ * category, then drops duplicates. Custom labels and their keywords are reread from preferences on
+ * every call and written back whole (a JSON list and a JSON map) after each change. Counts live
  * in an in-memory map loaded once at construction and saved whole after each change, and
  * getPopularTags and getRecommendedTags rank from it.
  */
@@ -41,10 +42,11 @@
     private static final String TAG = "TagManager";
     private static final String PREF_NAME = "belrovan_tag_prefs";
     /**
-     * Both keys hold JSON text: custom_tags a list of strings, tag_frequency an object from tag to
-     * count.
+     * All keys hold JSON text: custom_tags a list of strings, custom_tag_keywords an object from
+     * custom tag to a list of keywords, tag_frequency an object from tag to count.
      */
     private static final String KEY_CUSTOM_TAGS = "custom_tags";
+    private static final String KEY_CUSTOM_TAG_KEYWORDS = "custom_tag_keywords";
     private static final String KEY_TAG_FREQUENCY = "tag_frequency";
 
     // 单例实例
@@ -314,19 +316,51 @@
      */
     private List<String> getCustomTagsForBill(BelrovanBill bill) {
         List<String> customTags = getAllCustomTags();
+        Map<String, List<String>> keywordRules = loadCustomTagKeywords();
         List<String> matchedTags = new ArrayList<>();
 
         // Remark and category are joined so one custom tag can match either; matching is a
-        // case-insensitive substring test.
+        // case-insensitive substring test of the tag itself or of any keyword set for it.
         String billText = (bill.getRemark() + " " + bill.getCategoryName()).toLowerCase();
 
         for (String tag : customTags) {
-            if (billText.contains(tag.toLowerCase())) {
+            if (billText.contains(tag.toLowerCase()) || matchesAnyKeyword(billText, keywordRules.get(tag))) {
                 matchedTags.add(tag);
             }
         }
 
         return matchedTags;
+    }
+
+    /**
+     * 判断账单文本是否包含任一关键词
+     */
+    private boolean matchesAnyKeyword(String billText, List<String> keywords) {
+        if (keywords == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            // Empty keywords are skipped, since an empty string would match every bill.
+            if (keyword != null && !keyword.isEmpty() && billText.contains(keyword.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断任一关键词是否包含搜索内容
+     */
+    private boolean keywordContains(List<String> keywords, String lowerText) {
+        if (keywords == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (keyword != null && keyword.toLowerCase().contains(lowerText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -363,6 +397,15 @@
         // matched.
         tags.remove(tag);
         saveCustomTags(tags);
+
+        // Keywords go with the tag once no equal entry is left, so a later tag of the same name
+        // starts without them.
+        if (!tags.contains(tag)) {
+            Map<String, List<String>> keywordRules = loadCustomTagKeywords();
+            if (keywordRules.remove(tag) != null) {
+                saveCustomTagKeywords(keywordRules);
+            }
+        }
     }
 
     /**
@@ -373,6 +416,64 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next getAllCustomTags already sees the change.
         mPrefs.edit().putString(KEY_CUSTOM_TAGS, json).apply();
+    }
+
+    /**
+     * 获取自定义标签的关键词
+     */
+    public List<String> getCustomTagKeywords(String tag) {
+        // A new list is returned each time; a tag without keywords gives an empty list.
+        List<String> keywords = loadCustomTagKeywords().get(tag);
+        return keywords != null ? new ArrayList<>(keywords) : new ArrayList<>();
+    }
+
+    /**
+     * 设置自定义标签的关键词
+     */
+    public void setCustomTagKeywords(String tag, List<String> keywords) {
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        // The tag is registered as a custom tag if needed, so its keywords take effect at once.
+        addCustomTag(tag);
+
+        // Keywords are trimmed, empty ones dropped and repeats kept once in the given order.
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.trim().isEmpty()) {
+                    cleaned.add(keyword.trim());
+                }
+            }
+        }
+
+        Map<String, List<String>> keywordRules = loadCustomTagKeywords();
+        // An empty result removes the rule, leaving only the tag's own name to match.
+        if (cleaned.isEmpty()) {
+            keywordRules.remove(tag);
+        } else {
+            keywordRules.put(tag, new ArrayList<>(cleaned));
+        }
+        saveCustomTagKeywords(keywordRules);
+    }
+
+    /**
+     * 加载自定义标签关键词
+     */
+    private Map<String, List<String>> loadCustomTagKeywords() {
+        // With nothing saved the default "{}" gives an empty map.
+        String json = mPrefs.getString(KEY_CUSTOM_TAG_KEYWORDS, "{}");
+        Type type = new TypeToken<Map<String, List<String>>>() {}.getType();
+        Map<String, List<String>> keywordRules = mGson.fromJson(json, type);
+        return keywordRules != null ? keywordRules : new HashMap<>();
+    }
+
+    /**
+     * 保存自定义标签关键词
+     */
+    private void saveCustomTagKeywords(Map<String, List<String>> keywordRules) {
+        String json = mGson.toJson(keywordRules);
+        mPrefs.edit().putString(KEY_CUSTOM_TAG_KEYWORDS, json).apply();
     }
 
     /**
@@ -427,8 +528,10 @@
         }
 
         String lowerKeyword = keyword.toLowerCase();
+        Map<String, List<String>> keywordRules = loadCustomTagKeywords();
         for (String tag : allTags) {
-            if (tag.toLowerCase().contains(lowerKeyword)) {
+            // A tag is found by its own name or by any of its keywords containing the search text.
+            if (tag.toLowerCase().contains(lowerKeyword) || keywordContains(keywordRules.get(tag), lowerKeyword)) {
                 matchedTags.add(tag);
             }
         }
